When the system recreates the full-screen game classification page, for example after a rotation or after the process was killed in the background, the page should come back as the user left it. Today it always swaps in a brand-new classification fragment, so whatever state the fragment manager saved for the old one is thrown away. The restored fragment is also not guaranteed to be built in the mode this page asks for. Please keep the restored fragment, in the same mode as on first launch. Opening the page normally must work as it does now.

initView() builds a GameClassificationFragment(false), fills its argument Bundle and calls replace(R.id.container, fragment), whatever the circumstances. On a first launch that is right, because the container is empty. After a recreation it is wrong: FragmentActivity restores its saved fragments during onCreate(), and initView() probably runs from the base class after that point. The restored fragment is then already attached to R.id.container when replace() removes it, so its saved view state and any nested fragments go with it.

There is a second problem underneath the first. When the fragment manager restores a fragment, its default FragmentFactory calls the no-argument constructor, while this page passes false. If GameClassificationFragment gives its constructor parameter a default value, the restored instance silently gets that default instead of an explicit false. If it has no usable no-argument constructor, the restore throws. Which of the two applies still has to be checked in the fragment class, but neither is what this page wants. Simply skipping the replace() is therefore not enough, because it would leave a fragment on screen whose mode nobody on this page has chosen.

So I need both halves. I register a small FragmentFactory that returns GameClassificationFragment(false) when asked for that class, and I make initView() return early when findFragmentById(R.id.container) already yields a GameClassificationFragment. The factory must be set before super.onCreate(), since that call may already instantiate the saved fragment. That is why I override onCreate() rather than set the factory in initView(), which would be too late for the restore.

Moving the flag into the argument Bundle would also survive a restore, but it means changing how GameClassificationFragment reads its mode, and that reaches every other place that builds it. Another option is to test whether savedInstanceState is null, but initView() takes no parameter, and the test would be less accurate. A non-null saved state does not prove that the fragment is in it. Asking the fragment manager what is in the container answers the real question.

That difference matters because of commitAllowingStateLoss(). If the activity state was already saved when the transaction was committed, the transaction can be missing after a restore. In that case findFragmentById() returns null, so initView() carries on and builds a fresh fragment from the Intent, as it does today. The comment above that call needs to describe this outcome. The header comment also has to say that initView() does not always swap in a new fragment.

Child fragment managers inherit the factory from their parent unless they have their own, so it can also be asked for fragments nested inside the classification fragment. For any class name other than that of GameClassificationFragment it has to delegate to super.instantiate(), which keeps the default behaviour. I make the factory a private nested class without a reference to the activity, because it needs nothing from it.

Take a page opened with classification id 7. On first launch the container is empty, so under both the present and the new lines a fragment built with false is added with id 7 in its arguments. Now the activity is recreated. Under the present lines the manager restores the old fragment through the no-argument constructor, and initView() then replaces it with a second one carrying id 7 and no saved state. Under the new lines the manager gets the restored instance from GameClassificationFragment(false), the lookup finds it, and initView() returns. Its arguments still hold id 7, because the fragment manager saves and restores them with the fragment.

GameListV2Fragment opens this page through GameClassificationActivity.start(), and that call needs no change. A test should launch the activity, keep the instance found in R.id.container after a recreation, and assert that it is still the same one once pending transactions have been executed. It should also check that its arguments are unchanged and that it was built with false. A separate check on the factory should confirm that another fragment class name still goes through the default instantiation. State that the fragment holds only in its own fields is its own responsibility to save, so data it loads may still be fetched again.

@@ -4,6 +4,8 @@
  * decoded at runtime. initView() later reads them back with the same decoded keys, copies them
  * into the fragment's argument Bundle and swaps the fragment into R.id.container. The same key
  * strings must be used on both sides, or the fragment gets the default values.
+ * When the activity is recreated, initView() keeps the fragment that the fragment manager has
+ * restored, and FullscreenFragmentFactory makes sure that it is built with false as well.
  */
 package com.daltatix.yhyyb.home.classification
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.biz.base.page.AbstractActivity
 import com.daltatix.yhyyb.R
 import com.daltatix.yhyyb.databinding.PageGameClassificationFullscreenBinding
@@ -33,7 +37,23 @@
         }
     }
 
+    /**
+     * The factory has to be set before super.onCreate(), because that call may already recreate
+     * the saved fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = FullscreenFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
+        val supportFragmentManager = getSupportFragmentManager()
+        // After a recreation the saved fragment is already back in the container, together with
+        // its arguments and view state. Replacing it would throw that state away.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored is GameClassificationFragment) {
+            return
+        }
         val fragment = GameClassificationFragment(false)
         val bundle = Bundle()
         // A missing id becomes -1 and missing strings become empty, so the fragment always gets
@@ -45,11 +65,11 @@
         bundle.putString(StringDecoder.decode("S0BfXmxZV1FNW1Zf"), desc)
         bundle.putInt(StringDecoder.decode("SVdWUkZYTHxc"), classificationId)
         fragment.arguments = bundle
-        val supportFragmentManager = getSupportFragmentManager()
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.container, fragment)
             // Unlike commit(), this does not throw if the activity state is already saved, but the
-            // transaction can then be lost when the activity is restored.
+            // transaction can then be lost when the activity is restored. initView() finds no
+            // restored fragment in that case and builds a new one.
             commitAllowingStateLoss()
         }
     }
@@ -67,4 +87,19 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Builds a restored GameClassificationFragment with false, as initView() does for a new one.
+     * The default factory would call the no-argument constructor instead.
+     */
+    private class FullscreenFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            // Child fragment managers inherit this factory, so other classes can arrive here too.
+            return if (className == GameClassificationFragment::class.java.name) {
+                GameClassificationFragment(false)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
 }
